The main menu only lays out properly on displays close to 240x320. Play sits a fixed 30 pixels below center, exit a fixed 40 pixels above the bottom, and the logo a fixed 50 pixels from the top. On shorter screens the play button runs into the exit button and the logo covers both. On taller screens the gaps look cramped.

The menu should scale its spacing with the display and keep play, exit and the logo from overlapping. If the logo cannot fit, it should be hidden. When the menu is refreshed after the display has been measured again, the layout should follow the new size.

Today `initResources` places every element with its own absolute offset, right after each button is created. Play is centered horizontally at `(displayHeight - height)/2 + 30`. Help and about are pinned to the two top corners. Exit sits at the right edge with its top at `displayHeight - height - 40`. The logo is fixed at (0, 50). None of these positions considers the others, so whether they collide depends entirely on the screen height and the image sizes.

Take a 176x208 display with 40-pixel-high buttons and a 120-pixel logo. Play lands at y = (208 - 40)/2 + 30 = 114 and spans 114..154. Exit lands at 208 - 40 - 40 = 128 and spans 128..168, so the two overlap by 26 pixels. The logo spans 50..170 and covers both of them.

On 240x320 with the same sizes, play is at 170..210, exit at 240..280 and the logo at 50..170. That layout just fits, which is probably why the constants were chosen. The comment above the play placement gives y = 150 + 30 = 180 for a 100x40 button, but (320 - 40)/2 is 140, so that comment is already wrong. It goes away with the old placement.

My plan is to pull all positioning into one private method, `layoutMenu`, and run it after the background and logo are loaded. Every element's height is known at that point, so the method can place things relative to each other instead of in isolation. This is the main reason not to patch each `setPosition` call where it stands. The play position depends on exit and the top row, and the logo depends on play. That chain reads much more clearly in one place than spread across four button blocks.

To keep the familiar screen identical, I express the fixed offsets as fractions of the display height that reduce to the current numbers at 320 pixels. The exit margin becomes `h / 8`, which is 40 at 320. The play drop becomes `h * 3 / 32`, which is 30 at 320. The logo's preferred top becomes `h * 5 / 32`, which is 50 at 320. With this, the 240x320 case still yields play at 170, exit at 240 and the logo at 50, and the logo's bottom edge at 170 sits exactly on play's top, so it stays visible. Integer division truncates, and that is fine here because all of these are pixel positions.

Help and about keep their corners: help at (0, 0) and about at the right edge at y = 0. The larger of their two heights becomes `topRowBottom`, the line nothing else may cross. The test helper taps at (220, 20), near the top-right corner, only when it is not on the menu, so moving the about button would not change what such taps hit.

After placing exit, I compute play's scaled position. If play's bottom would pass exit's top, I pull play up to end exactly at exit's top, but never higher than `topRowBottom`. I only compare vertical extents, even though play is centered and exit is right-aligned and they might clear each other horizontally on a wide screen. Checking the horizontal ranges too would add branches for little gain. On very short screens the conservative vertical rule is what prevents the collision that exists today.

The logo gets the same treatment. It starts at whichever is lower, the scaled preferred top or `topRowBottom`. If it would run into play, it moves up to end at play's top, again not above the top row. If it still cannot fit between the top row and play, I hide it with `setVisible(false)` rather than let it sit over a button. Hiding is better than shrinking because there is no scaling support in the file. A half-covered logo looks worse than none, and the menu stays fully usable without it. `setVisible` comes from the game `Layer` class that `Sprite` already extends, so no new import is needed. `Math.max` is in `java.lang`.

Running the 176x208 example through the new rules gives this. The top row ends at 40. The exit margin is 208 / 8 = 26, so exit sits at 208 - 40 - 26 = 142. Play's scaled position is 84 + 624/32 = 84 + 19 = 103. Its bottom at 143 passes exit's top at 142, so play moves to max(40, 102) = 102. The logo's preferred top is max(40, 32) = 40. Its bottom at 160 passes play's top at 102, and moving it up would put it at max(40, -18) = 40. It still does not fit, so it is hidden. The screen ends up with the top corners, play at 102..142 and exit at 142..182, with nothing overlapping.

On a 240x400 screen with the same sizes, exit sits at 400 - 40 - 50 = 310. Play sits at 180 + 37 = 217, so 400 * 3 / 32 = 37.5 truncates to 37. The logo starts at 62 and ends at 182, above play. Everything scales instead of keeping the 320-pixel spacing.

`refreshResources` also calls `layoutMenu`, so a menu shown again after the display dimensions change picks up the new size. The static `displayWidth` and `displayHeight` on `StateMachine` are probably updated on a size change, but that still has to be checked. The call is guarded on `logo` being non-null, because the layout needs every image, and a refresh could conceivably arrive before `initResources` has run. I place the call just before `listener.removeText()`. Repositioning layers has nothing to do with the listener's text, so running it first should be harmless.

Nothing a caller relies on changes. The constructors, button numbers 500/502/503/504, labels and event codes in `buttonIsReleased` are untouched, and so are the order in which logo and background are appended and the height threshold for the background image. The class header comment and the comment on the background choice describe the old fixed placement, so I rewrite both to describe the scaled layout. The per-button placement comments disappear with the code they described.

A test should build the menu at 240x320 and check that the positions are unchanged: play at 30 pixels below center, exit 40 pixels above the bottom, and the logo visible at y = 50. It should build the menu at a short height such as 208 and check that play's bottom is no lower than exit's top and that the logo is hidden. It should also check that the about button keeps the top-right corner at every size, and that calling `refreshResources` before `initResources` does not throw.

@@ -1,7 +1,11 @@
 /*
  * Builds the main menu. initResources creates four image buttons numbered 500, 502, 503 and 504,
- * each with a localized label. It places play slightly below center, help at the top left, about
- * at the top right and exit near the bottom right. It then appends the logo and background layers.
+ * each with a localized label, loads the logo and background, and then lays everything out: help
+ * at the top left, about at the top right, exit near the bottom right and play slightly below
+ * center, with the logo between the top row and play. Gaps scale with the display height and
+ * shrink on short screens so that nothing overlaps; a logo that cannot fit is hidden. It then
+ * appends the logo and background layers. refreshResources repeats the layout for the current
+ * display size.
  * paint lets the base class draw the layers and then prints each button's label. buttonIsReleased
  * maps the play, about, help and exit buttons to listener events 104, 102, 103 and 333.
  * refreshResources asks the listener to remove its text.
@@ -65,31 +69,21 @@
 	public void initResources() {
 		Log.log("MenuView.initResources()");
 		btnPlay = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnPlay.png"), 500);
-		// Centers the play button horizontally and drops it 30 pixels below vertical center. For
-		// example, a 100x40 button on a 240x320 display lands at x = 70, y = 150 + 30 = 180.
-		btnPlay.setPosition((StateMachine.displayWidth - btnPlay.getWidth()) / 2, (StateMachine.displayHeight - btnPlay
-				.getHeight())/2+30);
 		btnPlay.setText(L10n.get("Play"), Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE),0);
 		
 		btnHelp = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnHelp.png"), 502);
 		btnHelp.setText(L10n.get("btnHelp"));
-		btnHelp.setPosition(0, 0);
 		
 		btnAbout = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnAbout.png"), 503);
 		btnAbout.setText(L10n.get("btnAbout"));
-		btnAbout.setPosition(StateMachine.displayWidth-btnAbout.getWidth(), 0);
 		
 		btnExit = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnExit.png"), 504);
 		btnExit.setText(L10n.get("btnExit"));
-		// Aligns the exit button to the right edge, 40 pixels above the bottom. For example, a
-		// 40-pixel-high button on a 320-pixel display gets y = 240.
-		btnExit.setPosition(StateMachine.displayWidth-btnExit.getWidth(), 
-				(StateMachine.displayHeight-btnExit.getHeight())-40);
 
 		System.out.println("height = " + StateMachine.displayHeight + " width = " + StateMachine.displayWidth);
 
-		// Only the background image depends on display height; button placement uses the measured
-		// width and height directly.
+		// The background image is picked by a height threshold; buttons and logo are placed
+		// afterwards by layoutMenu, which scales with the measured width and height.
 		if (StateMachine.displayHeight < 400) {							
 			bg = ImageHelper.loadCached("/img/back_320.png");
 		} else {
@@ -97,11 +91,51 @@
 		}
 		background = new Sprite(bg);
 		logo = new Sprite(ImageHelper.loadCached("/img/logo.png"));
-		// The logo sits at the left edge, 50 pixels down, below the top-row help and about
-		// buttons.
-		logo.setPosition(0, 50);
+		// Buttons and logo are positioned only once every image is loaded, since the layout
+		// depends on all of their sizes.
+		layoutMenu();
 		append(logo);
 		append(background);
+	}
+
+	/**
+	 * Places the buttons and the logo for the current display size. Gaps are fractions of the
+	 * display height that match the classic 240x320 layout, and they collapse on short displays so
+	 * that play never runs into exit and the logo never covers a button.
+	 */
+	private void layoutMenu() {
+		int w = StateMachine.displayWidth;
+		int h = StateMachine.displayHeight;
+
+		// Help and about stay pinned to the top corners; nothing else may reach into that row.
+		btnHelp.setPosition(0, 0);
+		btnAbout.setPosition(w - btnAbout.getWidth(), 0);
+		int topRowBottom = Math.max(btnHelp.getHeight(), btnAbout.getHeight());
+
+		// Exit keeps to the right edge, an eighth of the display height above the bottom. For
+		// example, a 40-pixel-high button on a 320-pixel display gets y = 320 - 40 - 40 = 240.
+		int exitY = h - btnExit.getHeight() - h / 8;
+		btnExit.setPosition(w - btnExit.getWidth(), exitY);
+
+		// Play is centered horizontally and dropped three thirty-seconds of the display height
+		// below vertical center, e.g. a 100x40 button on 240x320 lands at x = 70,
+		// y = 140 + 30 = 170. If that would run into exit, play moves up to end at exit's top,
+		// but never into the top row.
+		int playY = (h - btnPlay.getHeight()) / 2 + h * 3 / 32;
+		if (playY + btnPlay.getHeight() > exitY) {
+			playY = Math.max(topRowBottom, exitY - btnPlay.getHeight());
+		}
+		btnPlay.setPosition((w - btnPlay.getWidth()) / 2, playY);
+
+		// The logo sits at the left edge, five thirty-seconds of the way down (50 pixels on a
+		// 320-pixel display) and below the top row. It moves up to end above play, and is hidden
+		// when it still does not fit between the top row and play.
+		int logoY = Math.max(topRowBottom, h * 5 / 32);
+		if (logoY + logo.getHeight() > playY) {
+			logoY = Math.max(topRowBottom, playY - logo.getHeight());
+		}
+		logo.setPosition(0, logoY);
+		logo.setVisible(logoY + logo.getHeight() <= playY);
 	}
 
 	public void paint(Graphics g, int x, int y) {		
@@ -115,6 +149,11 @@
 
 	public void refreshResources() {
 		Log.log("MenuView.refreshResources()");
+		// The display may have been measured again since the menu was built; the layout needs
+		// every image, so it only runs once initResources has loaded them.
+		if (logo != null) {
+			layoutMenu();
+		}
 		listener.removeText();		
 	}
 
